When the shopping database moves to a higher version, the upgrade drops the items and history tables and creates them empty. The lists table is kept, so users find their saved list names with nothing in them, and their history is gone. An upgrade should keep existing item and history rows, with the same ids and the same values in every column that still exists. An older install that never had one of these tables must still upgrade cleanly. The table layout, the version number and fresh installs should stay as they are.

The upgrade path is short and blunt. onUpgrade writes a warning to the log, drops TABLE_ITEMS and TABLE_HISTORY, and calls onCreate to build them again. Nothing reads the rows first, so every item and history row on an existing install is gone once the database has been opened at the new version. The comment on DB_VERSION says so openly, and the one in onUpgrade adds that list names survive while their items are lost. That is the worst mix for a user: the lists look intact but are empty.

The drop exists for a reason, which is that the tables have to end up in the current layout whatever layout the old version had. I want to keep that property, because it means onCreate remains the one description of the schema. The fault is only that the old rows are thrown away before the new tables exist. If the old tables stay around under another name until the new ones are built, the rows can move across.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I can't write that honestly for this class: DB_VERSION is 3, and nothing here records what versions 1 and 2 looked like. Guessing at their columns would give an upgrade that fails on real installs. Asking the database which columns it has avoids the guess, and it keeps working for later versions that add or remove a column.

So the upgrade goes in three stages. Each of the two tables is renamed with a suffix if it exists, onCreate builds the current ones, and then the rows are copied over for the columns that both the old and the new table have, after which the renamed table is dropped. PRAGMA table_info supplies the column names. It returns no rows for a table that doesn't exist, so the same query also tells me whether there is anything to rename or to copy.

Take an install at version 2 whose items table holds a row with id 7 and title Milk. Under the present lines the upgrade to 3 drops that table, and the new items table has no rows. Under the new lines the table becomes items_old, a fresh items table is created, the row is inserted with id 7 and title Milk, and items_old is dropped. Since the lists table isn't touched, whatever list the item points to still has the same id. Now take an install that has items but no history table: the column query for history comes back empty, nothing is renamed, onCreate makes an empty history table, and the copy returns at once.

Some old rows may not fit the new table, for instance if a mandatory column is new or was once allowed to be null. A plain INSERT would throw there, and a throwing onUpgrade leaves the user with an app that can't open its database at all. INSERT OR IGNORE skips just the offending row, which still loses far less than dropping everything. If the two layouts share no column, the insert is skipped, because an empty column list would be invalid SQL.

A failure halfway through doesn't worry me much. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the renames back along with everything else, and no suffixed table is left to collide with the next attempt. The limit worth writing down is a renamed column: the copy sees it as one column gone and another added, so its values don't carry over by themselves. I'm putting that in the comment on DB_VERSION, where whoever raises the number will read it, and correcting the sentence there that says the rows are deleted.

I'm leaving the version at 3. Raising it would force an upgrade on installs that already have the current layout and gain nothing from one. The constructor doesn't change either, so SpecialOffersAct and ShoppingListAct go on creating the helper with new ShoppingDatabase(this) and notice only that the rows are still there afterwards.

A test should build a database file at version 2 by hand, with one list, a few items and a history row, open it through the helper and check that ids and values match. Further cases should cover a missing history table, an old table with a column the new one lacks, and a row that breaks a NOT NULL rule, where the other rows must still arrive. Each should also check that no table with the suffix remains.

@@ -2,14 +2,19 @@
  * Creates and versions the local SQLite store behind the shopping feature. It has three tables:
  * lists, items that belong to a list, and history rows that have the item columns but no list
  * link. onCreate builds all of them from the Shopping column constants. onUpgrade rebuilds the
- * item tables whenever DB_VERSION rises.
+ * item tables whenever DB_VERSION rises and carries their rows over.
  */
 package com.norlelor.asset.retailapp.shopping;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingDatabase extends SQLiteOpenHelper {
 
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * deletes all item and history rows.
+	 * keeps item and history rows in the columns that the old and new tables share. A renamed
+	 * column counts as a new one, so its values need a migration step of their own.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -28,6 +34,9 @@
 	public static final String TABLE_LISTS = "lists";
 	
 	public static final String TABLE_HISTORY = "history";
+	
+	/** Marks a table of the previous version while onUpgrade copies its rows. */
+	private static final String OLD_SUFFIX = "_old";
 	
 	public ShoppingDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,10 +74,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading " + DB_NAME + " from " + oldVersion + " to " + newVersion);
-        // Only items and history are dropped, so saved list names survive an upgrade while their
-        // items are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        onCreate(db);		
+        // Items and history are rebuilt in the current layout and refilled from the old tables.
+        // The lists table stays as it is, so the items still point to the right list.
+        setAside(db, TABLE_ITEMS);
+        setAside(db, TABLE_HISTORY);
+        onCreate(db);
+        restoreRows(db, TABLE_ITEMS);
+        restoreRows(db, TABLE_HISTORY);
+	}
+
+	private void setAside(SQLiteDatabase db, String table) {
+        // An older version may not have had this table yet.
+        if (!getColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumns(db, oldTable);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(getColumns(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a rule of the new table instead of failing the
+            // whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                    + names + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/** Returns the column names of a table, or an empty list if the table does not exist. */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
 	}
 }
